UIObjMng keeps the menus, popup menus and tool groups of each application cached by the file name and app ID of its CommStyleInfo. When one application's style file changes, a fresh CommStyleInfo for the same file and app still gets the old objects, and nothing lets a caller drop that application's cached data by its CommStyleInfo. We want to discard everything cached for one application, its application popup menu sets included, without disturbing the others, and to be told whether anything was dropped. A null argument should drop nothing. Objects already handed out must stay usable, and existing lookups must behave as before.

The four getters that take a CommStyleInfo all look in one table, theUIObjStyleInfoHashtable, under a string made from the file name and the app ID. Nothing else about the CommStyleInfo goes into that string. Two CommStyleInfo objects that agree on file name and app ID therefore lead to the same entry, even if the second was read after the file changed. For a cache that is the right default, but it means a caller who knows the data is stale needs a way to say so for one application.

There are two entries per application, not one. getToolGroupSet, getMenuSet and getPopupMenu use the file name followed by the app ID, and the comment in getToolGroupSet says the three share one entry. getAppPopupMenuSet puts the app ID first, then PopupMenuSet_, then the file name, so that application popup sets stay apart. Both sides are in real use: the toolbar asks for its tool group set by style info, and the application popup menu manager asks for its popup set the same way. Dropping only one of the two entries would leave an application half refreshed.

With values, take file name menu.ini and app ID 12. The present lines give the keys menu.ini12 and 12PopupMenuSet_menu.ini. A second CommStyleInfo for the same file and app gives exactly the same two strings, so its lookups land on whatever the first one left there. With the new method, a call with either object takes both keys out of the table and returns true, so the next lookup under each finds nothing and has to start afresh. A repeat call straight afterwards finds neither key and returns false. App 13 on the same file lives under menu.ini13 and 13PopupMenuSet_menu.ini, and is not touched.

I could leave it to callers to assemble those strings, but the two formats are a private detail of this class and differ in order as well as in the separator. I prefer a method that takes the CommStyleInfo itself, just as the getters do. Its name is removeUIObjStyleInfoOfApp rather than an overload of some shorter name, so no existing call with a literal null can become ambiguous.

Removal only works if it computes precisely the keys the getters compute. At present the shared expression is spelled out three times and the popup one once, and a fifth and sixth spelling in the removal method would invite drift. I move each format into a small private static helper, getAppStoreKey and getAppPopupStoreKey, and let all four getters call them. The concatenations keep the same operands in the same order, so every lookup uses the same string as today. The explanation of the sharing moves to the helpers, where it describes the format once.

The recorded tool group keys need attention too. clearToolbarGroups walks toolgroupsCommonStyleFileInfos, and its comment says that it cleans and removes each recorded entry while entries created by other getters stay cached. Suppose menu.ini12 is recorded there, its entry is dropped, and a menu lookup then stores a new entry under the same key. A leftover record would make the next clearToolbarGroups tear down an entry that a menu getter created, which breaks that promise. So the new method forgets the recorded key as well.

I use removeAll with a singleton set for that, rather than a single remove, because the list is a Vector and does not prevent the same key from being recorded more than once. That probably happens only if an entry leaves the table by another route and is rebuilt, but one leftover copy is enough to cause the problem above. It costs one import, java.util.Collections. Popup set keys probably never get into the list, since it is meant for tool group entries, so only the shared key is taken out.

The other choice is whether to call cleanupWhileOSGIExit on the dropped entries, as clearToolbarGroups does. I decide against it. Here the caller may still have a menu or toolbar on screen that came from the old entry, and tearing it down underneath them would be a surprise. The price is that a later clearToolbarGroups no longer reaches the dropped entry, so whoever holds the old objects has to let them go. The Javadoc says that objects already handed out are left as they are.

Some edge cases follow. A null styleInfo returns false and changes nothing. Both removals run before the result is combined, so the short-circuit of the final or cannot skip the popup entry. Plain concatenation also means file menu.ini1 with app 2 shares menu.ini12 with file menu.ini and app 12. Those two already share an entry, and dropping it for one drops it for the other. I leave the format alone, since changing it would alter what lookups return.

A test should load a menu set and an application popup set for one CommStyleInfo, remove them, and check for true, then false on the second call. It should confirm that another app ID on the same file still yields its earlier entry. The case most worth pinning down is a tool group set loaded, removed, then a menu set loaded for the same application, followed by clearToolbarGroups: the menu entry must survive.

@@ -13,6 +13,7 @@
 import com.beldatra.iview.framework.exception.ImapClientException;
 import com.beldatra.iview.util.log.IviewLoggerProxy;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -411,10 +412,7 @@
      */
     public ToolGroupSet getToolGroupSet(CommStyleInfo styleInfo, String toolGroupSetID) {
         if (null != styleInfo && null != toolGroupSetID) {
-            // The key is the file name followed by the app ID. getMenuSet(CommStyleInfo, String)
-            // and getPopupMenu(CommStyleInfo, String) use the same key, so the three share one
-            // entry per file and app.
-            String storeKey = styleInfo.getFileName() + styleInfo.getAppID();
+            String storeKey = getAppStoreKey(styleInfo);
             UIObjStyleInfo theUIObjStyleInfo = (UIObjStyleInfo) theUIObjStyleInfoHashtable
                     .get(storeKey);
 
@@ -450,10 +448,7 @@
         int buildResult = 0;
 
         if (null != styleInfo && null != menuSetId) {
-            // The key is the app ID, then PopupMenuSet_, then the file name, which keeps
-            // application popup sets apart from the file-plus-app-ID entry used for menu and tool
-            // group sets.
-            String storeKey = styleInfo.getAppID() + "PopupMenuSet_" + styleInfo.getFileName();
+            String storeKey = getAppPopupStoreKey(styleInfo);
             UIObjStyleInfo theUIObjStyleInfo = (UIObjStyleInfo) theUIObjStyleInfoHashtable
                     .get(storeKey);
 
@@ -490,7 +485,7 @@
         int buildResult = 0;
 
         if (null != styleInfo && null != menuSetId) {
-            String storeKey = styleInfo.getFileName() + styleInfo.getAppID();
+            String storeKey = getAppStoreKey(styleInfo);
             UIObjStyleInfo theUIObjStyleInfo = (UIObjStyleInfo) theUIObjStyleInfoHashtable
                     .get(storeKey);
 
@@ -528,7 +523,7 @@
         final long beginGPT = System.currentTimeMillis();
 
         if (null != commStyleInfo && null != popupMenuID) {
-            String storeKey = commStyleInfo.getFileName() + commStyleInfo.getAppID();
+            String storeKey = getAppStoreKey(commStyleInfo);
             UIObjStyleInfo theUIObjectStyleInfo = (UIObjStyleInfo) theUIObjStyleInfoHashtable
                     .get(storeKey);
 
@@ -588,6 +583,46 @@
         // lookups; the next getInstance call builds a fresh manager.
         theUIObjStyleInfoHashtable = null;
         instance = null;
+    }
+
+    /**
+     * remove everything loaded for one application, so that the next request builds it again.
+     * Menus and tool group sets that have already been handed out are left as they are.
+     * 
+     * @param styleInfo
+     *            the style info whose file name and app ID identify the application
+     * @return true: at least one entry was removed false: nothing was loaded
+     */
+    public boolean removeUIObjStyleInfoOfApp(CommStyleInfo styleInfo) {
+        if (null == styleInfo) {
+            return false;
+        }
+
+        String storeKey = getAppStoreKey(styleInfo);
+        Object uiobjs = theUIObjStyleInfoHashtable.remove(storeKey);
+        Object popupUiobjs = theUIObjStyleInfoHashtable.remove(getAppPopupStoreKey(styleInfo));
+
+        // A key left behind here would let clearToolbarGroups tear down an entry that a menu
+        // getter stores under the same key later.
+        toolgroupsCommonStyleFileInfos.removeAll(Collections.singleton(storeKey));
+
+        return null != uiobjs || null != popupUiobjs;
+    }
+
+    /**
+     * The key is the file name followed by the app ID. The menu set, popup menu and tool group set
+     * getters that take a CommStyleInfo all use it, so the three share one entry per file and app.
+     */
+    private static String getAppStoreKey(CommStyleInfo styleInfo) {
+        return styleInfo.getFileName() + styleInfo.getAppID();
+    }
+
+    /**
+     * The key is the app ID, then PopupMenuSet_, then the file name, which keeps application popup
+     * sets apart from the entry stored under getAppStoreKey.
+     */
+    private static String getAppPopupStoreKey(CommStyleInfo styleInfo) {
+        return styleInfo.getAppID() + "PopupMenuSet_" + styleInfo.getFileName();
     }
 
     public void clearToolbarGroups() {
